When the widget is refreshed with a null or empty bid/ask list, it returns early and keeps showing the previous quote's prices and volumes. A user can take those stale numbers for the current market. A missing snapshot should instead blank every price and volume cell to the usual placeholder text. Row visibility should stay as it is so the widget does not jump in size.

Today refreshViewData stores mIsStock and then returns at once when bidAsksBeans is null or empty. Its own comment says that this early return leaves every cell and row exactly as the previous refresh set it. So the method treats "no data" as "nothing to do". For a quote ladder that is the wrong failure mode. Say one refresh shows a five-level book with sell level 1 at 10.25, and the next refresh brings an empty list because the feed has dropped. All ten rows keep showing 10.25 and the other old figures, and nothing marks them as out of date. The code already has a way to say "unknown": the final else branch writes R.string.default_text into all twenty cells before it fills the levels it has.

I want the empty case to use that same placeholder state. I could just copy the twenty setText calls into the early-return block, but then two identical lists of cells would have to stay in step. Instead I pull the reset into one private method, placed right after initView. It fetches the placeholder string once and writes it into every cell, in the same order as before. Both the empty case and the final else branch call it. The else branch then behaves as it does today: every cell gets the placeholder, and its loop overwrites the levels present. Its comment that the branch only sees sizes 3 and 4 stays true.

I thought about two other ways. One is to hide every row with GONE. But GONE removes rows from layout, so the widget would collapse and then spring back on the next good refresh. Blank cells say "no quote" without moving the surrounding layout. The other is to throw an IllegalArgumentException for an empty list. Quote data comes from a live feed, though, and a crash in a display widget is worse than showing placeholders. So the helper leaves row visibility alone. Whatever rows the last refresh made visible stay visible and now show the placeholder. If the widget has never been refreshed, the cells just get the placeholder over whatever the layout gave them.

mIsStock is still written before the check, so a null or empty call still updates the flag for later volume formatting, as the rewritten comment says. The non-empty branches keep their current output.

A test should do a five-level refresh, then a refresh with an empty list, and check two things: all twenty cells hold the default_text string, and all ten rows are still VISIBLE. It should repeat this with null. It should also check that a three-level refresh still shows levels 1 to 3 with formatted values, and level 4 and 5 cells with the placeholder. That confirms the shared reset did not change the final branch.

@@ -107,6 +107,20 @@
     }
 
     /**
+     * Writes the placeholder text into every price and volume cell of all ten levels, leaving row
+     * visibility untouched.
+     */
+    private void showPlaceholders() {
+        String placeholder = ResourceUtils.getString(R.string.default_text);
+        AutofitTextView[] cells = {tvSellPrice1, tvSellVol1, tvSellPrice2, tvSellVol2, tvSellPrice3, tvSellVol3,
+                tvSellPrice4, tvSellVol4, tvSellPrice5, tvSellVol5, tvBuyPrice1, tvBuyVol1, tvBuyPrice2, tvBuyVol2,
+                tvBuyPrice3, tvBuyVol3, tvBuyPrice4, tvBuyVol4, tvBuyPrice5, tvBuyVol5};
+        for (AutofitTextView cell : cells) {
+            cell.setText(placeholder);
+        }
+    }
+
+    /**
      * @param bidAsksBeans 五档数据，0 为第一档
      * @param decimals     小数点后位数
      * @param isStock      是否是股票，股票的单位是股（手 * 100），期货的单位是手 （手 * 1）
@@ -114,10 +128,12 @@
      */
     public void refreshViewData(List<BidAsksBean> bidAsksBeans, int decimals, boolean isStock, boolean singleBtn) {
         // The flag is stored before the empty check, so even a null or empty list updates it for
-        // later volume formatting. That early return leaves every cell and row as the previous
-        // refresh set it.
+        // later volume formatting. A null or empty list means no quote is available, so every cell
+        // falls back to the placeholder instead of keeping the previous refresh's numbers; row
+        // visibility stays as the previous refresh set it.
         mIsStock = isStock;
         if (bidAsksBeans == null || bidAsksBeans.isEmpty()) {
+            showPlaceholders();
             return;
         }
 
@@ -223,26 +239,7 @@
             llBuy4.setVisibility(VISIBLE);
             llBuy5.setVisibility(VISIBLE);
         } else {
-            tvSellPrice1.setText(ResourceUtils.getString(R.string.default_text));
-            tvSellVol1.setText(ResourceUtils.getString(R.string.default_text));
-            tvSellPrice2.setText(ResourceUtils.getString(R.string.default_text));
-            tvSellVol2.setText(ResourceUtils.getString(R.string.default_text));
-            tvSellPrice3.setText(ResourceUtils.getString(R.string.default_text));
-            tvSellVol3.setText(ResourceUtils.getString(R.string.default_text));
-            tvSellPrice4.setText(ResourceUtils.getString(R.string.default_text));
-            tvSellVol4.setText(ResourceUtils.getString(R.string.default_text));
-            tvSellPrice5.setText(ResourceUtils.getString(R.string.default_text));
-            tvSellVol5.setText(ResourceUtils.getString(R.string.default_text));
-            tvBuyPrice1.setText(ResourceUtils.getString(R.string.default_text));
-            tvBuyVol1.setText(ResourceUtils.getString(R.string.default_text));
-            tvBuyPrice2.setText(ResourceUtils.getString(R.string.default_text));
-            tvBuyVol2.setText(ResourceUtils.getString(R.string.default_text));
-            tvBuyPrice3.setText(ResourceUtils.getString(R.string.default_text));
-            tvBuyVol3.setText(ResourceUtils.getString(R.string.default_text));
-            tvBuyPrice4.setText(ResourceUtils.getString(R.string.default_text));
-            tvBuyVol4.setText(ResourceUtils.getString(R.string.default_text));
-            tvBuyPrice5.setText(ResourceUtils.getString(R.string.default_text));
-            tvBuyVol5.setText(ResourceUtils.getString(R.string.default_text));
+            showPlaceholders();
 
             // These four-slot arrays map index i to level i+1. They are large enough because this
             // branch only sees sizes 3 and 4; for example, size 3 fills levels 1-3 and leaves
